The two outlined pill buttons, ProductMoveToWishList and ProductSaveForLater, are meant to look and respond the same. Today their pill styling is spelled out four times: once for each result of the cart tutorial check, in each button. A change to the height, border, background or padding has to be repeated in all four places, and a missed one makes the pill differ between buttons or with the tutorial state. Please keep the pill's appearance and tap behaviour in one place. Both buttons must render and respond exactly as now, including the test id and the position reporting.

Both buttons choose their Row modifier with CartBatchActionTutorial.hasCartTutorialShow(), and each of the two branches writes the entire modifier chain again. That chain is a heightIn with a 32dp minimum, a 1dp border, a background, a clip to roundedCorners16, a clickable, a wrapContent and a padding of 10dp at the sides and 4dp above and below. With two branches in each of two composables, the same sequence exists four times.

The real differences between the copies are very small. In ProductMoveToWishList, the branch for a false check puts id("UnavailableMoveToListButton") at the front of the chain. In ProductSaveForLater, the branch for a false check puts onGloballyPositioned at the end. Everything else is equal, but a reader has to compare about twenty lines per branch to be sure of that, and the existing comment that the rest of the chain matches has to be kept true by hand.

The cause is that the tutorial check wraps the whole chain instead of only the part that depends on it. So a purely visual decision, such as the minimum height, is tied to a condition that has nothing to do with it. Suppose someone raises the minimum from 32dp to 36dp in the first branch of ProductSaveForLater only. Short labels then give a 36dp pill when hasCartTutorialShow() returns true and a 32dp pill when it returns false, and the wishlist button stays at 32dp in both cases. With one shared definition, the same single change gives 36dp in all four cases.

I want the common sequence in a private extension on Modifier, which I call outlinedPill, taking only onClick. It starts from the modifier it is called on and appends the seven steps in their present order. The order matters here: border and background are drawn before the clip, the press indication is clipped because clickable follows the clip, and the padding belongs to the tappable area because it comes after clickable. I move the comment that explains this next to the sequence it describes.

An extension fits better than a new composable that wraps Row. The two variations sit at opposite ends of the chain, one before the pill and one after it. With an extension, each button simply chains its own modifier on the correct side. A wrapping composable would need a second modifier parameter just for whatever goes inside the padding, and it would pull the arrangement and content of each Row into a change that is only about the pill.

The extension has to be a composable function because it reads ColorBgWhite and ColorBorder through colorResource. Compose guidance generally prefers modifier factories that are not composable, so I did consider passing the two colours as arguments. That would leave both colour lookups repeated in the buttons, which is part of the duplication I want to remove. It would also assume that wrapContent can be called outside composition, which I would have to check first. The function is private and is only called while a button composes, so the composable form is acceptable here.

I keep the tutorial check where it is, with an if and an else in each button. I could compute only the varying part and apply the pill once after the conditional, but that needs either parentheses around the conditional or another local variable. With the pill reduced to one call, two short branches are easier to read, and the condition still clearly controls only the id or the positioning callback. The check is still made once per composition of each button.

For ProductMoveToWishList, the position of the id must not move. With the check returning false, the chain today is the caller's modifier, then id, then heightIn and the rest. Under the new lines it is the caller's modifier, then id, then outlinedPill, which begins with heightIn, so the resulting sequence is the same. With the check returning true there is no id today, and there will be none afterwards.

For ProductSaveForLater, the end of the chain is the delicate part. The callback follows padding, so it measures the area inside the padding. Take a pill 120dp wide on a screen with density 3. The area inside the two 10dp paddings is 100dp, so the callback sees a width of 300 pixels. Under the new lines, onGloballyPositioned follows outlinedPill, whose last step is that same padding, so the width is again 300 pixels. If I placed the callback before outlinedPill, it would see 360 pixels, and whatever uses the reported width would probably be laid out differently.

The vertical value follows the same rule. If the top of that pill is at 600 pixels in the root, the 4dp top padding adds 12 pixels at density 3, so the reported y is 612 today, assuming wrapContent adds no shift of its own. Because wrapContent and padding keep their order, any such shift would also be the same afterwards. I rewrite the comment in that branch so that it names outlinedPill as the source of the padding, since the padding is no longer written directly above the callback.

Taps need the same care. A touch 5dp from the left edge, halfway down the pill, falls inside the 10dp start padding. Today it reaches onClick, because clickable comes before padding, and it still does with the shared chain. I keep the lambda form clickable { onClick() }, so what a tap does is unchanged as well.

The locals colorBgWhite, colorBorder and circleShape serve only the repeated chains, so they move into the extension. colorTextPrimary stays in each button, because it colours the content and not the pill. No new import is needed, since everything the extension calls is already used in these chains. The public signatures of both buttons stay as they are, so callers have nothing to adapt.

Two pieces of documentation also need mending. The description at the top says that both branches share one chain, and it should now say that every branch takes its look from outlinedPill. The KDoc of ProductMoveToWishList explains how 30dp of icon and padding is lifted to 32dp by the heightIn minimum. The arithmetic stays true, but the minimum will live in the extension, so the text should point there. The extension gets its own KDoc, which states that modifiers chained after it apply inside the padding, because ProductSaveForLater relies on that.

A test should pin down what could silently drift. It should compose both buttons with the check returning true and false and compare their height, border and padding against the present rendering, probably with screenshots. It should assert that the "UnavailableMoveToListButton" id exists only when the check returns false, and that a tap inside the padding calls onClick once. For ProductSaveForLater with reportPositions set to true and the check returning false, it should assert that the reported width is the pill width minus 20dp in pixels. That last case is the one that would fail if the callback ended up on the wrong side of outlinedPill.

@@ -1,10 +1,10 @@
 /*
  * Draws two outlined pill buttons with the same look, plus a width helper that reads the screen
  * configuration. Each button builds its Row modifier in one of two branches, picked on every
- * composition by CartBatchActionTutorial.hasCartTutorialShow(). Both branches share one border,
- * background, clip, click and padding chain. When that check returns false, the icon-and-text
- * button gains a test id and the text-only button reports its measured width and vertical position
- * through onPositioned.
+ * composition by CartBatchActionTutorial.hasCartTutorialShow(). Every branch takes its height,
+ * border, background, clip, click and padding from outlinedPill. When that check returns false,
+ * the icon-and-text button gains a test id and the text-only button reports its measured width
+ * and vertical position through onPositioned.
  */
 package com.melvovan.mobile.prepay.carticl.view.common
 
@@ -46,64 +46,21 @@
 /**
  * Shows a wishlist icon and one line of text in a pill at least 32dp high, and the whole pill
  * forwards taps to onClick. The icon takes 20dp plus 1dp padding on each side, 22dp in all, and
- * the vertical padding adds 8dp, giving 30dp. The heightIn minimum then lifts the pill to 32dp
- * unless the text line is taller.
+ * the vertical padding adds 8dp, giving 30dp. The heightIn minimum in outlinedPill then lifts the
+ * pill to 32dp unless the text line is taller.
  */
 @Composable
 fun ProductMoveToWishList(modifier: Modifier, text: String, onClick:()->Unit) {
     val colorTextPrimary = colorResource(id = R.color.ColorTextPrimary)
-    val colorBgWhite = colorResource(id = R.color.ColorBgWhite)
-    val colorBorder = colorResource(id = R.color.ColorBorder)
-    val circleShape = CircleShape
-    // Border and background are drawn before the clip, and clickable comes after it, so the press
-    // indication is clipped to roundedCorners16. Padding follows clickable, so taps on the 10dp
-    // and 4dp padding still reach onClick.
     Row(
         modifier = if (CartBatchActionTutorial.hasCartTutorialShow()) {
-            modifier
-                .heightIn(min = 32.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorBorder,
-                    shape = circleShape
-                )
-                .background(
-                    color = colorBgWhite,
-                    shape = circleShape
-                )
-                .clip(roundedCorners16)
-                .clickable { onClick() }
-                .wrapContent()
-                .padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    top = 4.dp,
-                    bottom = 4.dp
-                )
+            modifier.outlinedPill(onClick)
         }else{
             // Only this branch attaches the "UnavailableMoveToListButton" id, at the front of the
-            // chain; the rest of the chain matches the branch above.
+            // chain; the pill itself is the same as in the branch above.
             modifier
                 .id("UnavailableMoveToListButton")
-                .heightIn(min = 32.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorBorder,
-                    shape = circleShape
-                )
-                .background(
-                    color = colorBgWhite,
-                    shape = circleShape
-                )
-                .clip(roundedCorners16)
-                .clickable { onClick() }
-                .wrapContent()
-                .padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    top = 4.dp,
-                    bottom = 4.dp
-                )
+                .outlinedPill(onClick)
         },
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -139,6 +96,41 @@
 
 
 /**
+ * The look and tap behaviour shared by both buttons: a pill at least 32dp high with a 1dp border,
+ * a filled background, and padding of 10dp at the sides and 4dp above and below. The padding is
+ * the last step, so a modifier chained after this one applies to the area inside the padding.
+ */
+@Composable
+private fun Modifier.outlinedPill(onClick: () -> Unit): Modifier {
+    val colorBgWhite = colorResource(id = R.color.ColorBgWhite)
+    val colorBorder = colorResource(id = R.color.ColorBorder)
+    val circleShape = CircleShape
+    // Border and background are drawn before the clip, and clickable comes after it, so the press
+    // indication is clipped to roundedCorners16. Padding follows clickable, so taps on the 10dp
+    // and 4dp padding still reach onClick.
+    return this
+        .heightIn(min = 32.dp)
+        .border(
+            width = 1.dp,
+            color = colorBorder,
+            shape = circleShape
+        )
+        .background(
+            color = colorBgWhite,
+            shape = circleShape
+        )
+        .clip(roundedCorners16)
+        .clickable { onClick() }
+        .wrapContent()
+        .padding(
+            start = 10.dp,
+            end = 10.dp,
+            top = 4.dp,
+            bottom = 4.dp
+        )
+}
+
+/**
  * Same pill as ProductMoveToWishList but with no icon. reportPositions and onPositioned only
  * matter when hasCartTutorialShow() returns false, because only that branch adds the positioning
  * callback.
@@ -152,55 +144,16 @@
     onClick: () -> Unit
 ) {
     val colorTextPrimary = colorResource(id = R.color.ColorTextPrimary)
-    val colorBgWhite = colorResource(id = R.color.ColorBgWhite)
-    val colorBorder = colorResource(id = R.color.ColorBorder)
-    val circleShape = CircleShape
     Row(
         modifier = if (CartBatchActionTutorial.hasCartTutorialShow()) {
+            modifier.outlinedPill(onClick)
+        } else {
+            // The positioning callback must stay after outlinedPill, whose last step is the
+            // padding, so that it measures the area inside the padding. For a pill 120dp wide, the
+            // reported width is 100dp converted to pixels, and the y values include the 4dp top
+            // padding.
             modifier
-                .heightIn(min = 32.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorBorder,
-                    shape = circleShape
-                )
-                .background(
-                    color = colorBgWhite,
-                    shape = circleShape
-                )
-                .clip(roundedCorners16)
-                .clickable { onClick() }
-                .wrapContent()
-                .padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    top = 4.dp,
-                    bottom = 4.dp
-                )
-        } else {
-            // The positioning callback sits after padding in the chain, so it measures the area
-            // inside the padding. For a pill 120dp wide, the reported width is 100dp converted to
-            // pixels, and the y values include the 4dp top padding.
-            modifier
-                .heightIn(min = 32.dp)
-                .border(
-                    width = 1.dp,
-                    color = colorBorder,
-                    shape = circleShape
-                )
-                .background(
-                    color = colorBgWhite,
-                    shape = circleShape
-                )
-                .clip(roundedCorners16)
-                .clickable { onClick() }
-                .wrapContent()
-                .padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    top = 4.dp,
-                    bottom = 4.dp
-                )
+                .outlinedPill(onClick)
                 .onGloballyPositioned { coords ->
                     // Each offset carries the button width as x and its vertical position (root / window) as y
                     if (reportPositions) {
